When commute routes come back empty or incomplete, the log does not say why. A request with no listing coordinates, or with more than ten, goes out without its parameters and leaves no trace. A reply without a usable origin, without route entries, or with travel modes the app does not know is reduced just as silently. Please make the log state what was sent or why nothing was, and what was read from the reply or which part was missing. The new request messages must not contain coordinates. Requests, results and exceptions must stay as they are.

This handler has several quiet exits, and each one looks the same to whoever is investigating a screen without commute routes. On the request side, the branch for a null `listingLatLong` or a size above 10 holds only a comment, so the handler carries on with none of its own parameters set. On the reply side, a null result, a result without routes and a result with a few modes missing all leave the method without a word about which case occurred. The raw reply is probably logged already, but it does not say how the handler interpreted it.

I start with the skipped request. The condition joins two different causes, null and too many, and the message has to tell them apart. Printing the size, or "none" when the list is null, does that in one line. With eleven listings the present code says nothing, while the new code logs "no params added, listings 11". With a null list it logs "no params added, listings none". An empty list is neither null nor larger than 10, so it takes the other branch and shows up there as "listings 0", which is worth being able to see.

For a request that does get its parameters, I want one summary just before `apiParams` is merged into `params`. At that point everything this handler contributes has been collected, so the message describes what is really handed over and not what the caller asked for. Logging the whole map would be shorter, but it would write the listing and origin coordinates to the log. I therefore log the number of listings, whether an origin is present, the `commuteType` string and the time mode. The origin check looks only at the `originLat` key, which relies on both origin values being put together; that is how they are added.

In the reply, `encodedRoutes` can fail to yield routes in three ways: it is absent or not an array, it is empty, or its first entry is not an object. Calling `optJSONObject(0)` on a nullable array gives null in all three cases, so a single check covers them. The entry count in the message then separates them: "none" for no array, 0 for an empty one, and a positive count when the first entry has the wrong type. I keep the array in a local so that the check and the parsing use the same lookup.

When the first entry is an object, `mapNotNull` drops the modes that have no route. A missing mode is not necessarily a fault, because a caller can probably ask for only some modes, so I report it neutrally beside the modes that were found. The more telling case is a key that matches no `CommuteModeType` name, since nothing ever looks it up. Suppose the entry is an object with the single key "FERRY" and no mode has that name. Today the routes list is empty without explanation. With the new message, the list of routes read is empty, every known mode is listed as having no route, and the unknown keys are [FERRY].

The last gap is the null result. I considered attaching an elvis branch to the `let` calls, but a `let` block can itself evaluate to null, so such a branch could run after a successful parse and report a failure that never happened. Checking `commuteRoutes` just before the return avoids that. If it is null, either `data` or its `origin` was not a JSON object, and a second look at `data` says which. An origin whose `lat` or `lon` is missing still throws from `getDouble`, and I leave that exception alone.

All messages go through `Logger.log` with the class name as the tag, so a single filter finds them. The calls sit outside any `apply` or `run` on another object, because there `javaClass` would name the receiver and not the handler. The constructor now logs as well, so a test that builds the handler needs a `Logger` that works there, which still has to be checked.

Tests should pin down that results do not change: the same `params` for null, ten and eleven listings, and the same `CommuteRoutes` for a missing origin, an empty `encodedRoutes` and an unknown key. If `Logger` can be captured, it is also worth asserting that the request summary contains no coordinate.

@@ -29,6 +29,10 @@
             commuteRequest.listingLatLong!!.size > 10
         ) {
             // if listings LatLong is null or the list contains more than 10, no params are added
+            Logger.log(
+                "${javaClass.simpleName}",
+                "no params added, listings ${commuteRequest.listingLatLong?.size ?: "none"}"
+            )
         } else {
             // Keys are numbered by position, so two listings give lat0, lon0, lat1 and lon1.
             commuteRequest.listingLatLong?.forEachIndexed { index, it ->
@@ -64,6 +68,16 @@
                 }
             }
 
+            // Coordinates stay out of the log; only the listing count and the presence of an origin
+            // are written.
+            val hasOrigin = apiParams.containsKey("originLat")
+            val commuteTimeMode = apiParams["commuteTimeMode"] ?: "none"
+            Logger.log(
+                "${javaClass.simpleName}",
+                "params - listings ${commuteRequest.listingLatLong?.size}, origin $hasOrigin, " +
+                    "commuteType $commuteType, commuteTimeMode $commuteTimeMode"
+            )
+
             // The collected values are merged into params in one step, and any key already present
             // there is overwritten.
             params.apply {
@@ -86,7 +100,15 @@
                     originLatitude = origin.getDouble("lat")
                     originLongitude = origin.getDouble("lon")
                 }
-                data.optJSONArray("encodedRoutes")?.let { encodedRoutes ->
+                val routeEntries = data.optJSONArray("encodedRoutes")
+                // Covers an absent array, an empty one and a first entry that is not an object.
+                if (routeEntries?.optJSONObject(0) == null) {
+                    Logger.log(
+                        "${javaClass.simpleName}",
+                        "no routes read, encodedRoutes entries - ${routeEntries?.length() ?: "none"}"
+                    )
+                }
+                routeEntries?.let { encodedRoutes ->
                     if (encodedRoutes.length() > 0) {
                         // Only the first encodedRoutes object is read; it maps mode names to
                         // encoded paths.
@@ -105,12 +127,32 @@
                                 }
                                 commuteModeRoute
                             }.mapNotNull { it }.toCollection(ArrayList())
+
+                            // A key that matches no CommuteModeType name is never looked up, so it
+                            // is logged beside the modes that were and were not found.
+                            val modeNames = CommuteModeType.entries.map { it.name }
+                            val (found, missing) = modeNames.partition { commuteRoute.has(it) }
+                            val unknown = commuteRoute.keys().asSequence().toList() - modeNames.toSet()
+                            Logger.log(
+                                "${javaClass.simpleName}",
+                                "routes read - $found, modes without a route - $missing, " +
+                                    "unknown keys - $unknown"
+                            )
                         }
                     }
                 }
             }
         }
 
+        // commuteRoutes is created only once origin is found, so null means data or origin is absent.
+        if (commuteRoutes == null) {
+            val absentPart = if (response.optJSONObject("data") == null) "data" else "origin"
+            Logger.log(
+                "${javaClass.simpleName}",
+                "no commute routes, $absentPart is missing or not an object"
+            )
+        }
+
         return commuteRoutes
     }
 }
